A pull to refresh on the usage tab only ends well when new credential details come back. If the activity answers with a failure code, or never answers, the spinner keeps turning, and the refresh is already tracked as a success when it is merely requested. A refresh should always end: with details, with a failure, or after about a minute without an answer, and be tracked by its real outcome. It should also carry on when the tab is left or recreated. Results arriving while the tab cannot show them should appear when the user returns.

The refresh in this fragment has a beginning and only one of its possible ends. onRefresh turns the spinner on and raises EVENT_TO_RETRIEVE_SURROGATE_CREDENTIALS, and the comment there says that the spinner waits for the ordinal-11 event. That event does call setRefreshing(false). The ordinal-12 event, which carries a failure code, hands the code to the child and never touches the spinner. If the activity never answers at all, nothing stops it either.

The tracking has the same gap. "usage:refresh:success" is sent directly after the request is raised, so it really means that a refresh was requested. A refresh that fails two seconds later still counts as a success, and "usage:refresh:error" is only sent when the device is offline at the moment of the swipe. I want the two names to stay exactly as they are, because reports probably depend on them, but to be sent when the outcome is known.

The third problem is about when an answer arrives. The fragment subscribes in onAttach, before it has a view, and it probably stays subscribed while the activity is in the background. The ordinal-11 case goes straight to the spinner and to showDetails, so an answer before the view exists meets a null swipeRefreshLayout. An answer after the state is saved reaches showDetails, which probably ends in a child transaction, and a plain commit is rejected with an IllegalStateException at that point.

I treat these as one thing: a refresh needs a state that the fragment owns, from the swipe to the outcome. The spinner widget cannot be that state, since it disappears with the view and says nothing about how long it has been turning. A boolean would be enough for the spinner and the tracking, but not for a time limit that survives leaving the tab. So I keep a deadline in refreshDeadline, measured on SystemClock.elapsedRealtime, with 0 meaning that no refresh is running. That clock counts through sleep and is unaffected when the user changes the time.

The simplest alternative is to add setRefreshing(false) to the failure case and stop there. That mends the visible symptom for one path, but leaves the silent activity, the wrong tracking and the lost results as they are. Another is to use commitAllowingStateLoss so that late details never throw. I reject that because the transaction can then be lost when the activity is restored, and it does nothing for a result that arrives before the view. Holding the result until onResume covers both cases.

All endings go through endRefresh. It removes the pending timeout, stops the spinner if the view has been injected, and sends the tracking action only if a deadline is set. That last condition matters because ordinal 11 or 12 may also arrive without a swipe, and those should not be counted as refreshes. It also means that an answer arriving after the limit is still shown but not tracked a second time.

Take a swipe at an elapsed time of 500000 ms, with a failure code arriving at 503000. Under the present lines, "usage:refresh:success" goes out at about 500000, the child gets the code at 503000 and the spinner keeps turning. Under the new ones the deadline is 560000, nothing is tracked at the swipe, and at 503000 the spinner stops, "usage:refresh:error" is sent and the child gets the same code.

Now take the same swipe with no answer at all, where the tab is paused at 520000. If it resumes at 540000, 20000 ms remain, so the spinner is shown again and the timeout is posted for that period. If it resumes at 570000 the remainder is -10000, and the refresh is ended at once as an error. Today the spinner simply goes on in both cases. Because onPause removes the callback, the limit never fires while the user is elsewhere; onResume does the comparison instead.

The order inside onRefresh needs care. The activity may answer within the very onEvent call that raises the request, so the deadline must be set and the timeout posted before that call. Done the other way round, a synchronous answer would find no refresh to end, and the deadline would then be set for a refresh that is already over, leaving the spinner on for the full minute.

What the user sees at the limit is a small decision. I have no failure key that means "took too long", and inventing one is unsafe because the child has to turn the key into text. The one key at hand is the no-internet one, and it would be wrong to show it when the connection is fine. So the timeout checks ConnectivityUtils again: if the connection has gone in the meantime, the child gets that key, otherwise the spinner just stops. One minute is a judgement; it should be longer than an ordinary answer takes, and a later answer is not thrown away.

For held results I keep the details and the failure code apart. Newer details replace both, since an older failure no longer says anything useful. A failure that follows held details leaves them in place, so on resume the details are shown first and the failure after them. A failure also needs a child to go to; today the cast is dereferenced even when the container is empty, whereas now the code waits for the next resume. Whether delivery is possible depends on the view existing and the child fragment manager not having saved its state, not on being resumed. A tab that is merely paused can therefore still be updated straight away.

Recreation is handled by saving the deadline in onSaveInstanceState and reading it in onCreate, after which onResume picks up the wait in the same way as after a pause. I don't save the held results themselves, because onViewReady shows the account's cached details and those are probably up to date by then. One imprecision remains: if the answer reaches the old instance after its state is saved and that instance is then destroyed, the new one waits for an answer that has already come. The limit bounds that wait, at the price of one refresh possibly being tracked twice.

Nothing changes for whoever creates the fragment. TabPagerAdapter calls new UsageTabFragment() with no arguments, and the new fields all have initial values that suit that. What still has to be checked is whether the activity delivers its answers on the main thread; it probably does, given that the present code touches the spinner directly from onEvent, and the new state relies on it just as much.

Tests should pin down the endings separately: details, a failure code and an expired deadline each stop the spinner and send exactly one refresh action, with the right name. Further cases are a synchronous answer from the listener, ordinal 11 without a preceding swipe sending no refresh action, and details arriving after the state is saved being shown on the next resume without an exception. A recreated fragment with time remaining should show the spinner again, and one past its deadline should not.

@@ -2,14 +2,19 @@
  * Hosts a usage tab that swaps one child fragment in usageContainer according to the credential
  * type in the account's cached details. On attach it registers with the host activity, which must
  * implement OnEventListener. The activity then calls onEvent with new credential details, help
- * requests or failure codes. A swipe refresh asks the activity to retrieve credentials again, and
- * the result comes back through onEvent and showDetails. Existing children of the right class are
- * reused through ActivationResultListener instead of being replaced.
+ * requests or failure codes. A swipe refresh asks the activity to retrieve credentials again. It
+ * ends with new details, a failure code or a time limit, whichever comes first, and a refresh
+ * still waiting is carried over when the fragment is recreated. Results that arrive while the tab
+ * cannot show them are held until it resumes. Existing children of the right class are reused
+ * through ActivationResultListener instead of being replaced.
  */
 package com.symetia.mobile.android.air.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,15 @@
 import logging.core.Logger2;
 
 public class UsageTabFragment extends LoginBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnEventListener {
+    /** Failure key passed to the child when there is no connection. */
+    private static final String NO_INTERNET_KEY = "IWIFI_TA_NO_INTERNET_CONNECTION";
+
+    /** Saved-state key for refreshDeadline. */
+    private static final String STATE_REFRESH_DEADLINE = "REFRESH_DEADLINE";
+
+    /** How long a refresh may wait for an answer before it is given up. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+
     /**
      * The host activity, cast in onAttach; it is used both to subscribe this fragment and to raise
      * help and credential requests.
@@ -42,6 +56,26 @@
 
     @InjectView(R.id.swipe_refresh_layout)
     SymetiaSwipeRefreshLayout swipeRefreshLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
+    /**
+     * The elapsedRealtime at which the running refresh is given up, or 0 when none is running.
+     */
+    private long refreshDeadline;
+
+    /**
+     * Results that arrived while the tab could not show them; onResume delivers and clears them.
+     */
+    private SurrogateCacheDetails heldDetails;
+    private String heldFailCode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +84,15 @@
         // with the subscribe event lets the activity call onEvent back.
         listener = (OnEventListener) activity;
         listener.onEvent(Event.EVENT_SUBSCRIBE_EVENTS, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onResume picks the wait up again; the deadline stays the one set by the swipe.
+        if (savedInstanceState != null) {
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE);
+        }
     }
 
     @Override
@@ -81,10 +124,10 @@
         // Integer, and 12 a String error key for the child.
         switch (event.ordinal()) {
             case 11:
-                // Ends any spinner started by onRefresh before switching or updating the child for
-                // the new details.
-                swipeRefreshLayout.setRefreshing(false);
-                showDetails((SurrogateCacheDetails) data);
+                // Ends any running refresh before switching or updating the child for the new
+                // details.
+                endRefresh("usage:refresh:success");
+                showOrHoldDetails((SurrogateCacheDetails) data);
                 break;
 
             case 14:
@@ -111,8 +154,9 @@
                 }
                 break;
             case 12:
-                String failCode = (String) data;
-                ((ActivationResultListener) getUsageChildFragment()).onFailure(failCode);
+                // A failure ends a running refresh just as new details do.
+                endRefresh("usage:refresh:error");
+                showOrHoldFailure((String) data);
                 break;
         }
     }
@@ -130,17 +174,17 @@
         // spinner is stopped at once.
         if (!ConnectivityUtils.isConnected(getActivity())) {
             Logger2.warn("Not connected to network .. showing error");
-            ((ActivationResultListener) getUsageChildFragment()).onFailure("IWIFI_TA_NO_INTERNET_CONNECTION");
+            showOrHoldFailure(NO_INTERNET_KEY);
             swipeRefreshLayout.setRefreshing(false);
             AnalyticsTracker.trackAction("usage:refresh:error", null);
 
         } else {
             if (listener != null) {
-                // The spinner stays on until the activity answers with the ordinal-11 event, which
-                // turns it off.
-                swipeRefreshLayout.setRefreshing(true);
+                // The wait starts before asking, since the activity may answer within the call.
+                // endRefresh tracks the outcome once it is known.
+                refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS;
+                awaitRefreshAnswer();
                 listener.onEvent(Event.EVENT_TO_RETRIEVE_SURROGATE_CREDENTIALS, null);
-                AnalyticsTracker.trackAction("usage:refresh:success", null);
 
             }
         }
@@ -204,6 +248,81 @@
                     AnalyticsTracker.trackAction("usage:view:guest_pass", null);
                     break;
             }
+        }
+    }
+
+    private boolean canShowResults() {
+        // Without a view there is no container, and after the state is saved a commit would throw.
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void showOrHoldDetails(SurrogateCacheDetails cacheDetails) {
+        // Newer details replace whatever is still held, including an older failure.
+        heldDetails = null;
+        heldFailCode = null;
+        if (canShowResults()) {
+            showDetails(cacheDetails);
+        } else {
+            heldDetails = cacheDetails;
+        }
+    }
+
+    private void showOrHoldFailure(String failCode) {
+        Fragment usageChildFragment = canShowResults() ? getUsageChildFragment() : null;
+        if (usageChildFragment != null) {
+            ((ActivationResultListener) usageChildFragment).onFailure(failCode);
+        } else {
+            heldFailCode = failCode;
+        }
+    }
+
+    private void deliverHeldResults() {
+        SurrogateCacheDetails cacheDetails = heldDetails;
+        String failCode = heldFailCode;
+        heldDetails = null;
+        heldFailCode = null;
+        // A failure held next to details arrived after them, so it is shown second.
+        if (cacheDetails != null) {
+            showDetails(cacheDetails);
+        }
+        if (failCode != null) {
+            showOrHoldFailure(failCode);
+        }
+    }
+
+    private void awaitRefreshAnswer() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshDeadline == 0) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshHandler.postDelayed(refreshTimeout, remaining);
+        } else {
+            onRefreshTimedOut();
+        }
+    }
+
+    private void endRefresh(String trackingAction) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // An answer may come before the view has been injected.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Results that no refresh is waiting for are not tracked as a refresh outcome.
+        if (refreshDeadline != 0) {
+            refreshDeadline = 0;
+            AnalyticsTracker.trackAction(trackingAction, null);
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        Logger2.warn("No answer to refresh in time .. giving up");
+        endRefresh("usage:refresh:error");
+        // The no-internet key is only right if the connection was lost during the wait.
+        if (!ConnectivityUtils.isConnected(getActivity())) {
+            showOrHoldFailure(NO_INTERNET_KEY);
         }
     }
 
@@ -226,5 +345,20 @@
         // Tracks a usage view on each resume, separately from the credential-specific events sent
         // by showDetails.
         AnalyticsTracker.trackAction("usage:view", null);
+        deliverHeldResults();
+        awaitRefreshAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        // The limit does not fire while the tab is away; onResume checks the deadline again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
     }
 }
